In the multiple selection modes a user can select any number of items, and a screen that accepts only a few cannot say so. Let a screen set an optional positive maximum, changeable at any time. At the maximum, further items are refused, deselecting still works, and existing listeners may be told of the refusal without being forced to handle it. Selecting from a list keeps its first items up to the maximum. The action mode title then reads like "3/5". Lowering the maximum deselects nothing. Single selection and screens without a maximum must behave as they do today.

The class has no notion of how many items may be selected together. `selectPosition` reads the selected positions into `items` and goes straight on to the adapter mode handling, without comparing the size of `items` with any maximum. `setSelectedItems` does the same for a whole list: every item whose global position is zero or more goes into `newPositions`. A screen that can only work with five items therefore has to let the user select twelve and complain afterwards.

A screen cannot fix this well from outside. `SelectionActionListener` ends with `onActionModeDestroyed`, and its events concern the action mode itself, not a single item being selected. A caller would have to watch the count and undo a selection that is already made, which makes the item flicker and the title jump. The decision belongs here, before the adapter is touched.

I make the limit a nullable `Int` property, `maxSelectedItems`, with `null` meaning that there is no limit. A constructor parameter would be the other obvious place, but there are already two ways to construct this class, and the number may depend on data that arrives later. The mutable state, `actionMode` and `state`, already lives in properties at the end of the class, so the new one fits beside them. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because the title also has to know whether a limit exists at all.

Zero and negative values make no sense as a maximum, because nothing could ever be selected. The setter rejects them with `require`, so the mistake surfaces where the value is assigned and not later as a list that seems dead. This also guarantees that an empty selection is never at its limit, so the first selection still reaches the code that prepares the adapter mode.

For individual items, the check goes into `selectPosition`, right after `items` is read. Clicks and programmatic selection probably both end there, so one check should cover both. The method can also be called for a position that is already selected, and that must stay possible at the limit, otherwise the user could never get back below it. The check therefore refuses only when `pos` is not in `items` and the limit is reached. Returning at that point leaves both the adapter mode and the selection as they were.

Take a limit of 3 with positions 1, 2 and 3 selected, and a call with position 4. Today the method never compares the size of 3 with a maximum and continues towards selecting a fourth item. With the check, `items` does not contain 4 and 3 is not below 3, so the listener is told about the limit and the method returns. A call with position 2 passes the check, since `items` contains 2, and goes on exactly as it does now.

I keep the return type of `selectPosition` as it is. Returning a `Boolean` would let callers inside the class skip a view refresh after a refusal, but such a refresh only rebinds the row to its real, unselected state. That is harmless, and even useful if a checkbox has already drawn itself as ticked. The signature that other code may use stays untouched, and the listener is the single channel for refusals.

`setSelectedItems` needs its own check, because it collects a complete target selection instead of asking about one position. I stop collecting as soon as another valid position would exceed the limit, so the first items of the list win. Rejecting the whole list would be stricter, but a caller restoring a saved selection would then end up with nothing. Since the limit applies to `newPositions` before anything is deselected, the positions being replaced do not count against it.

Counting makes duplicates matter. Today an item that appears twice in the list simply puts its position into `newPositions` twice. With a limit, that repeat would use up a slot that belongs to another item. I turn `newPositions` into a `LinkedHashSet`, which holds each position once and keeps the order of the list. The membership test comes before the limit test, so a repeated item at the very end does not trigger a false report either.

With a limit of 3 and items at positions 2, 2, 4, 5 and 7, `newPositions` today holds all five entries. Under the new lines it holds 2, 4 and 5: the second 2 is skipped, and 7 finds three positions already kept, so the loop stops and records that the limit was exceeded. If the list ends at 5, nothing is recorded, because exactly filling the limit refuses nobody. Without a limit, the distinct positions are the same as today and in the same order.

The report from `setSelectedItems` comes once, after the loop that calls `notifyItemChanged`, however many items were left out. A listener that reads the selection in response then sees the final state and not one about to be replaced. The return value still says whether any position changed, so the comment that explains `false` has to speak of the items that were kept. A list cut down to the current selection does return `false`, yet the listener still hears about the refusal.

`SINGLE_SELECTION` must stay out of this. There the adapter itself presumably replaces the selected item when another one is chosen, so a limit of 1 applied on top would block the replacement. The shared helper `isLimitReached` therefore answers `false` in that mode, whatever the limit is. The slide grid on the home screen uses this mode without any listener, so the notification must also tolerate a null `callback`, which the safe call does.

The new listener method, `onSelectionLimitReached`, gets an empty body in the interface. The catalog screen passes itself as the listener, and an abstract method would force it and every other implementer to change for an option they may never use. The title changes only when a limit is set: with three items selected it stays "3" without a limit and becomes "3/5" with a limit of 5. The setter calls `updateTitle`, so changing the limit while the action mode is open shows immediately. Lowering it from 5 to 2 with three items selected gives "3/2", which is honest: silently deselecting something the user chose would be worse, and nothing new can be added until the count drops below 2.

Tests should pin down the boundary first: the item that fills the limit is accepted without a report, the next one is refused with one report carrying the limit, and deselecting at the limit works. For lists, they should cover a list that is too long, one with a repeated item and one that exactly fits. They should also check that single selection with a limit of 1 can still move to another item, that zero is rejected, and that both titles are right. A last case without a limit should confirm that the selection is as unrestricted as it is today.

@@ -108,7 +108,8 @@
      * Set the item states to "selected" contained in the [items] list and adapt action mode
      * selection state accordingly.
      *
-     * @param items Selected items to be set as "selected".
+     * @param items Selected items to be set as "selected". If they exceed [maxSelectedItems], only
+     * the first ones are kept and the listener is notified once.
      *
      * @return True if any adapter item has been modified, false otherwise.
      */
@@ -119,11 +120,17 @@
         val selectedPositions = adapter.getSelectedPositions()
 
         // Convert the items list into adapter positions.
-        val newPositions = ArrayList<Int>()
+        val newPositions = LinkedHashSet<Int>()
+        var limitExceeded = false
         for (item in items) {
             val pos = adapter.getGlobalPositionOf(item)
-            // Items the adapter does not hold (negative position) are skipped.
-            if (pos >= 0) {
+            // Items the adapter does not hold (negative position) are skipped, and an item listed
+            // twice counts only once against the limit.
+            if (pos >= 0 && !newPositions.contains(pos)) {
+                if (isLimitReached(newPositions.size)) {
+                    limitExceeded = true
+                    break
+                }
                 newPositions.add(pos)
             }
         }
@@ -155,7 +162,11 @@
         for (update in updatedPositions) {
             adapter.notifyItemChanged(update)
         }
-        // `false` means the selection already matched `items`.
+        // The listener is told last, so it reads the final selection.
+        if (limitExceeded) {
+            notifyLimitReached()
+        }
+        // `false` means the selection already matched the items kept from `items`.
         return !updatedPositions.isEmpty()
     }
 
@@ -245,10 +256,18 @@
      * Adapt selection mode depending on the new position value. Selection mode status may changed
      * depending on applied action mode and current selection state.
      *
+     * If [maxSelectedItems] is reached, a position that is not selected yet is refused : the
+     * selection stays as it is and the listener is notified.
+     *
      * @param pos Position to set as selected.
      */
     fun selectPosition(pos: Int) {
         val items = adapter.getSelectedPositions()
+        // A selected position always passes, so items can still be deselected at the limit.
+        if (!items.contains(pos) && isLimitReached(items.size)) {
+            notifyLimitReached()
+            return
+        }
         // In action mode the selection mode is managed by `onDestroyActionMode`, so only the other
         // modes switch it here.
         if (mode != SelectionMode.MULTIPLE_SELECTION_ACTION_MODE) {
@@ -297,8 +316,32 @@
      * Update the current action mode title to properly reflect the new selected items count.
      */
     fun updateTitle() {
-        // The title is the count of selected items, for example "3".
-        actionMode?.title = adapter.getSelectedItemCount().toString()
+        // The title is the count of selected items, for example "3", followed by the limit if there
+        // is one, for example "3/5".
+        actionMode?.title = adapter.getSelectedItemCount().let { count ->
+            maxSelectedItems?.let { limit -> "$count/$limit" } ?: count.toString()
+        }
+    }
+
+    /**
+     * Indicate if [maxSelectedItems] forbids to select one more item.
+     *
+     * @param selectedCount Number of items already selected.
+     *
+     * @return True if no other item can be selected, false otherwise.
+     */
+    private fun isLimitReached(selectedCount: Int): Boolean {
+        val limit = maxSelectedItems ?: return false
+        // Single selection must stay able to move from one item to another, so the limit does not
+        // apply to it.
+        return mode != SelectionMode.SINGLE_SELECTION && selectedCount >= limit
+    }
+
+    /**
+     * Tell the listener, if any, that an item has been refused because of [maxSelectedItems].
+     */
+    private fun notifyLimitReached() {
+        maxSelectedItems?.let { limit -> callback?.onSelectionLimitReached(limit) }
     }
 
     interface SelectionActionListener {
@@ -314,6 +357,14 @@
          * Called when current action mode is destroyed.
          */
         fun onActionModeDestroyed()
+
+        /**
+         * Called when at least one item has been refused because the maximum number of selected
+         * items is reached. Does nothing by default.
+         *
+         * @param limit Maximum number of items that can be selected together.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     enum class SelectionState {
@@ -329,6 +380,23 @@
 
     var actionMode: ActionMode? = null
     var state = SelectionState.CLOSED
+
+    /**
+     * Maximum number of items that can be selected together, `null` (the default) for no limit.
+     * It is ignored by [SelectionMode.SINGLE_SELECTION].
+     *
+     * Setting a limit lower than the current count deselects nothing, it only prevents new items
+     * from being selected.
+     *
+     * @throws IllegalArgumentException If the given limit is zero or negative.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Selection limit must be positive : $value" }
+            field = value
+            // The title contains the limit, so an opened action mode must be refreshed.
+            updateTitle()
+        }
 
     private companion object {
         /**
